The price history list shows buy and sell prices as plain text, so you can't tell at a glance whether a quote went up or down from the one before it. Rising prices should show in one colour and falling prices in another. Unchanged or unparsable prices keep their normal colour.

Right now `onBindViewHolder` only sets the text of `priceText`, `price2Text` and `timeText` from the row's `DataBean`. Nothing in the adapter relates one row to its neighbour. Spotting a move in the price means reading and comparing numbers by eye. The adapter already has `itemAt(pos)`, which returns null for out-of-range positions, so looking at the neighbouring row is cheap and safe. History lists like this are probably ordered newest first, so I treat `position + 1` as the previous quote. Callers should check that this holds for their data.

I'll colour the text rather than add an arrow view, because an arrow would need layout changes and this can stay inside the adapter. The two colours become public int fields, `riseColor` and `fallColor`, next to the existing public `text` and `offset` fields. A screen can then override them, for example to swap red and green. I use literal ARGB ints, so no new import is needed. The neutral colour cannot be a constant, because views get recycled. Once a row has been coloured red, it has to be reset when it is rebound to a flat quote. So `ItemHolder` records each price view's `getCurrentTextColor()` in its constructor, and every bind sets a colour explicitly.

The comparison lives in a small helper, `trendColor`. It takes `String.valueOf` of both values, so it works whatever type `getBuy()` and `getSell()` return, and then parses them as doubles. In these cases it falls back to the default colour: there is no older row (the last item, where `itemAt` returns null), a value does not parse (a "--" placeholder or a null that becomes "null" throws NumberFormatException), or the difference is zero. The bind still sits inside the existing catch-all try block, so any other failure behaves as it does today.

Two examples. Say a row has buy "1850.5" and the next row has buy "1849.0". Today both just show as text. With the change, the difference of 1.5 is positive, so `priceText` gets `riseColor`. A row with sell "2.10" over an older "2.10" has a difference of 0 and keeps `price2DefaultColor`. The last row in the list always keeps its default colours. A test should cover the rise, fall, equal, last-row and non-numeric cases.

@@ -24,6 +24,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String text = Strings.text("", "");
     public int offset = 0;
+    public int riseColor = 0xFFE53935;
+    public int fallColor = 0xFF43A047;
     public Context context;
     public List<PriceListResponse.DataBeanX.DataBean> items;
 
@@ -70,8 +72,28 @@
             h.priceText.setText(item.getBuy());
             h.price2Text.setText(item.getSell());
             h.timeText.setText(TimeUtils.format(item.getTime() + Strings.text("", ""), null));
+            PriceListResponse.DataBeanX.DataBean older = itemAt(position + 1);
+            h.priceText.setTextColor(trendColor(item.getBuy(), older == null ? null : older.getBuy(), h.priceDefaultColor));
+            h.price2Text.setTextColor(trendColor(item.getSell(), older == null ? null : older.getSell(), h.price2DefaultColor));
         }catch (Exception ex){
         }
+    }
+
+    private int trendColor(Object current, Object previous, int fallback) {
+        if (previous == null) {
+            return fallback;
+        }
+        try {
+            double diff = Double.parseDouble(String.valueOf(current)) - Double.parseDouble(String.valueOf(previous));
+            if (diff > 0) {
+                return riseColor;
+            }
+            if (diff < 0) {
+                return fallColor;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return fallback;
     }
 
     @Override
@@ -90,11 +112,15 @@
         public TextView timeText;
         public TextView priceText;
         public TextView price2Text;
+        public int priceDefaultColor;
+        public int price2DefaultColor;
         public ItemHolder(View rootView) {
             super(rootView);
             timeText = rootView.findViewById(R.id.tvItemProductTime);
             priceText = rootView.findViewById(R.id.tvItemTradePrice);
             price2Text = rootView.findViewById(R.id.tvItemTradePrice2);
+            priceDefaultColor = priceText.getCurrentTextColor();
+            price2DefaultColor = price2Text.getCurrentTextColor();
             if (FontHolder.instance().typeface != null) {
                 timeText.setTypeface(FontHolder.instance().typeface);
                 priceText.setTypeface(FontHolder.instance().typeface);
